The invoice screen has a chooser that asks whether an invoice is for an engineer or for a company, but nothing outside this fragment can open it, so the feature is dead. The page fragments and the hosting activity should be able to bring the chooser up. Opening it twice should not stack dialogs, and opening it while the fragment is detached or its activity is finishing should do nothing instead of crashing. A chooser still on screen when the fragment is destroyed should close rather than leak its window. The values sent to the order picker must stay exactly as they are.

The chooser is built by showChoosePop, but that method is private and nothing in the fragment calls it. The two button handlers in onClick and the chooseServicerDialog field all exist only to serve a dialog that can never appear. The page fragments are handed this fragment through getInstance(this), and the activity obtains it through newInstance(this). Those are the natural places for a "new invoice" action, and they probably want to trigger the chooser. So the first need is simply to make the method reachable. Once it is reachable, its current shape causes problems that stayed hidden only because nobody could call it.

Today every call inflates popup_invoice again, wires both buttons, creates a fresh AlertDialog, stores it in chooseServicerDialog, and shows it. Say something calls it twice, for example a quick double tap on whatever triggers it. Two dialogs end up on screen, and the field points only at the second. If the user then taps "engineer" in the top dialog, onClick puts "enginner" under "from", starts ChooseOrderActivity, and dismisses the dialog the field refers to. The other dialog stays behind, and the code has no reference left with which to close it. When the user comes back from the order picker, a stale chooser is still waiting.

The second problem is attachment. showChoosePop calls new AlertDialog.Builder(getActivity()) and getActivity().getSystemService(...) without checking anything. If a page fragment calls it after this fragment has been detached, getActivity() is null and the builder throws. If the activity is finishing, show() would try to add a window with a dead token. A public entry point has to tolerate both cases, because its callers cannot be expected to know the parent's lifecycle.

The third problem is teardown. onDestroy clears the static cache but ignores the dialog. A chooser still showing when the fragment goes away keeps its window attached to an activity that is being destroyed, which is the classic leaked-window situation.

My plan is to make showChoosePop public under its current name and split it into three steps. The first is a guard that returns early unless isAdded() is true, getActivity() is not null, and the activity is not finishing. The second builds the dialog once, in a helper that inflates popup_invoice, wires both buttons to this listener, and returns the AlertDialog with the view set. The third step shows the dialog and then sizes its window. If the dialog already exists and is showing, the call returns without doing anything, so a double trigger now yields a single dialog. On later calls the same dialog is shown again, so the buttons are not rewired and no orphaned dialog can appear.

I considered the other option the code suggests, which is to rebuild the dialog on every call but dismiss any previous one first. That fixes the stacking, but it still inflates and wires a new view each time for no benefit, and a show-while-showing would briefly flicker. Reusing one instance is simpler. Because the dialog is built with getActivity() and the fragment dies with its activity, reuse cannot cross activities: onDestroy drops the reference.

The sizing stays the same: the screen width from WindowManager's default display minus 52dp through DensityUtil, applied with setLayout after show(). I move it into its own small helper and call it on every show rather than once at creation. The window resets its size when it is shown, and the screen may have rotated between two shows. I also check getWindow() for null before calling setLayout. After show() it should never be null, but the check costs nothing in a public path.

onClick currently repeats the same three steps in both cases, differing only in the string: put "from", call goTo, then dismiss if the dialog exists and is showing. I fold that into one helper that takes the "from" value, and a separate helper handles the conditional dismiss so that onDestroy can reuse it. The helper builds a new Bundle per click rather than writing into mBundleData. Today mBundleData holds nothing but that one key, so the bundle ChooseOrderActivity receives has the same contents. The new version also no longer depends on initDatas having run before a click, which matters now that showChoosePop can be reached from outside. mBundleData is still created in initDatas and I leave it there.

The strings are a contract with ChooseOrderActivity, which probably reads "from" and compares it against "enginner" and "corp". I pull them into private constants with a comment stating that the spelling, including "enginner", must not change. Under the new lines, tapping the engineer button still delivers a bundle containing "from" = "enginner", tapping the company button still delivers "from" = "corp", and in both cases the dialog is dismissed right after goTo, in the same order as now.

In onDestroy, after super.onDestroy(), I call the dismiss helper and then set chooseServicerDialog to null, before the existing cache check. That check still compares fragment == this and clears fragment and parent only in that case, so its behaviour does not change. The dialog cleanup runs for every instance, including an older one being destroyed after a newer one has taken over the cache. That is correct, because each instance owns its own dialog.

Nothing under uses changes. newInstance keeps its signature and caching. getInstance(this) on the two page fragments still receives this type. The only public surface that grows is showChoosePop. The header comment currently says onClick serves a dialog built by showChoosePop and that onDestroy clears the cache. I update it to say the chooser can be opened from outside, is built once, and is closed in onDestroy, so the comment stays true.

Edge cases I check: a call before the fragment is attached returns at the isAdded() guard. A call while showing is a no-op. A call after the user dismisses the dialog with back or an outside tap reshows the same instance, since isShowing() is false by then. A call after onDestroy finds isAdded() false and returns, so the nulled field is never used. A click on either button dismisses the dialog through the same helper, which tolerates a null field.

A test should pin down several things. Two consecutive showChoosePop calls leave exactly one dialog showing, and chooseServicerDialog refers to it. A call while the host activity is finishing shows nothing and throws nothing. Each button starts ChooseOrderActivity with a bundle whose "from" is exactly "enginner" or "corp", and the dialog is dismissed afterwards. Destroying the fragment with the chooser open leaves no dialog showing.

@@ -2,10 +2,11 @@
  * Builds a two-page invoice screen: a ViewPager holding an in-progress list and a finished list,
  * tied to a TabLayout whose tabs get custom text views and margins set through reflection. A
  * static cached instance is handed out again while the same Context asks for it, and onDestroy
- * clears that cache. initView finds the views and then builds the pager. Picking a tab switches
- * pages without animation and reloads the page's fragment if it has not loaded yet. onClick serves
- * the two buttons of the chooser dialog built by showChoosePop, and each button opens
- * ChooseOrderActivity with its own "from" value.
+ * clears that cache and closes any chooser dialog still open. initView finds the views and then
+ * builds the pager. Picking a tab switches pages without animation and reloads the page's fragment
+ * if it has not loaded yet. showChoosePop can be called by the page fragments or the hosting
+ * activity; it builds the chooser dialog once and reuses it. onClick serves the two buttons of that
+ * dialog, and each button opens ChooseOrderActivity with its own "from" value.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu.fp;
 
@@ -56,7 +57,19 @@
      */
     private final String[] mTabStr = {"开票中","已完结"};
     private List<Fragment> mFragmentList;
+    /**
+     * The chooser dialog, built on the first showChoosePop call and reused afterwards. It is
+     * dismissed and dropped in onDestroy.
+     */
     private AlertDialog chooseServicerDialog;
+
+    /**
+     * Key and values put into the bundle handed to ChooseOrderActivity. The receiving activity
+     * reads these exact strings, including the "enginner" spelling, so they must not change.
+     */
+    private static final String KEY_FROM = "from";
+    private static final String FROM_ENGINEER = "enginner";
+    private static final String FROM_CORP = "corp";
 
     /**
      * A new fragment with empty arguments is made only when none is cached or the caller's Context
@@ -76,6 +89,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A chooser still showing when the fragment goes away would leak its window, so it is
+        // closed here and dropped. Every instance owns its own dialog, so this runs for all of
+        // them, unlike the cache clearing below.
+        dismissChoosePop();
+        chooseServicerDialog = null;
         // The cache is cleared only when this instance is the cached one, so destroying an older
         // instance does not drop a newer cached fragment.
         if (fragment == this) {
@@ -162,47 +180,89 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids belong to the buttons in popup_invoice that showChoosePop wires to this
-        // listener. The shared mBundleData has its "from" key overwritten on each click.
+        // Both ids belong to the buttons in popup_invoice that createChoosePop wires to this
+        // listener.
         switch (v.getId()) {
             case R.id.activity_my_invoice_btn_engineer:
-                mBundleData.putString("from", "enginner");
-                goTo(ChooseOrderActivity.class, mBundleData);
-
-                // The dialog is closed after starting the next activity, if it was ever created
-                // and is still showing.
-                if (chooseServicerDialog != null && chooseServicerDialog.isShowing()) {
-                    chooseServicerDialog.dismiss();
-                }
+                openChooseOrder(FROM_ENGINEER);
                 break;
             case R.id.activity_my_invoice_btn_corp:
-                mBundleData.putString("from", "corp");
-                goTo(ChooseOrderActivity.class, mBundleData);
-
-                if (chooseServicerDialog != null && chooseServicerDialog.isShowing()) {
-                    chooseServicerDialog.dismiss();
-                }
+                openChooseOrder(FROM_CORP);
                 break;
         }
     }
 
-    private void showChoosePop() {
+    /**
+     * Starts ChooseOrderActivity with the given "from" value and then closes the chooser. A fresh
+     * bundle is used for every click, so the call does not depend on initDatas having run.
+     */
+    private void openChooseOrder(String from) {
+        Bundle data = new Bundle();
+        data.putString(KEY_FROM, from);
+        goTo(ChooseOrderActivity.class, data);
+
+        // The dialog is closed after starting the next activity.
+        dismissChoosePop();
+    }
+
+    /**
+     * Shows the chooser between an engineer invoice and a corporate invoice. The page fragments
+     * and the hosting activity may call this. Nothing happens while the fragment is not attached
+     * or its activity is finishing, and a call while the dialog is already showing is ignored, so
+     * two quick calls never stack two dialogs.
+     */
+    public void showChoosePop() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (chooseServicerDialog == null) {
+            chooseServicerDialog = createChoosePop();
+        }
+        if (chooseServicerDialog.isShowing()) {
+            return;
+        }
+
+        // setLayout is applied after show(), since the dialog window sets its own size when it is
+        // shown. The width is taken again on every show, so a rotated screen gets the right size.
+        chooseServicerDialog.show();
+        if (chooseServicerDialog.getWindow() != null) {
+            chooseServicerDialog.getWindow().setLayout(getChoosePopWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds the chooser dialog from popup_invoice and wires both buttons to this listener. It is
+     * called once per fragment; later shows reuse the returned dialog.
+     */
+    private AlertDialog createChoosePop() {
         View parentView = InflateUtils.inflate(R.layout.popup_invoice, null, false);
         TextView btnEngineer = (TextView) parentView.findViewById(R.id.activity_my_invoice_btn_engineer);
         TextView btnCorp = (TextView) parentView.findViewById(R.id.activity_my_invoice_btn_corp);
         btnEngineer.setOnClickListener(this);
         btnCorp.setOnClickListener(this);
 
-        // The dialog width is the screen width minus 52dp converted by DensityUtil. setLayout is
-        // applied after show(), since the dialog window sets its own size when it is shown.
-        chooseServicerDialog = new AlertDialog.Builder(getActivity()).create();
-        chooseServicerDialog.setView(parentView);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setView(parentView);
+        return dialog;
+    }
+
+    /**
+     * The dialog width is the screen width minus 52dp converted by DensityUtil.
+     */
+    private int getChoosePopWidth() {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
-
-        chooseServicerDialog.show();
-        chooseServicerDialog.getWindow().setLayout(width - DensityUtil.dip2px(getActivity(), 52), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return width - DensityUtil.dip2px(getActivity(), 52);
+    }
+
+    /**
+     * Closes the chooser if it was ever created and is still showing.
+     */
+    private void dismissChoosePop() {
+        if (chooseServicerDialog != null && chooseServicerDialog.isShowing()) {
+            chooseServicerDialog.dismiss();
+        }
     }
 
     /**
